The share choices in the homework and timetable screens open at the bottom of the screen, but the screen behind them stays fully bright. The popup's background is transparent, so the choices blend into the list underneath and it is not obvious that a popup is open or that a touch outside will close it. The screen behind should dim while the choices are open and return to exactly how it was when they close, whether by picking an option, touching outside or pressing back. Screens opened with a non-activity context should keep working as they do today.

Today showShareDialog inflates the share layout into a focusable PopupWindow. It makes the popup outside-touchable and gives it a `ColorDrawable(0)` background, which is fully transparent, then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Nothing happens to the window behind it. The user sees the two share buttons sitting directly on top of the list they came from, with no visual hint that the rest of the screen is inactive until the popup goes away.

The usual Android remedy for a PopupWindow is to lower the `alpha` of the owning activity's window while the popup is showing, and restore it in a `PopupWindow.OnDismissListener`. That listener is the one place that sees every way the popup can close. The two click handlers call `popupWindow.dismiss()` themselves, the outside touch is handled by the popup, and back is handled because the popup is focusable. Restoring inside the click handlers would miss the last two, so the listener is the right hook.

I could put a dark drawable behind the content instead of the transparent `ColorDrawable`. That would only darken the popup's own area, since its height is `WRAP_CONTENT`, and would not cover the list above. Making the popup `MATCH_PARENT` in both directions with a translucent background would also change where outside touches land and how the layout is measured. Dimming the activity window changes nothing about the popup itself, so the existing touch behaviour stays as it is.

showShareDialog takes a plain `Context`. Callers today pass the activity itself as `this`, but the method should not assume that. I need a small helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it runs out of wrappers. With no activity there is no window to dim, so the helper for the alpha simply does nothing and the popup behaves exactly as now.

Rather than hard-coding a restore to 1f, the alpha helper returns the alpha it replaced, and the dismiss listener puts that value back. If a screen ever runs at a different window alpha, it gets its own value back and not an opaque window.

The dim strength goes into a private constant, 0.5f, so the value has a name and is not a bare literal inside the helper. I keep it private because nothing outside needs it.

Ordering matters in two places. First, I dim only after `showAtLocation` returns. If showing fails, for example because the activity is already going away, the screen is not left darkened with no popup to dismiss it. The listener can be set before showing, because it reads a captured final array only when it runs. That array holds the previous alpha, and it is filled in after the show. A dismiss can only come after the show, so the listener always sees the stored value. Second, in the click handlers `dismiss()` runs before `weixin`/`weixinCicle`. The window is therefore already restored when the caller starts its share, which probably leaves the app for another screen.

Take HomeWorkActivity2 opening the share choices for position 3, with the window at alpha 1.0. Today the popup appears and the window stays at 1.0. Tapping the chat button dismisses the popup and calls `weixin(3)`. With the change, the popup appears and the window drops to 0.5. Tapping the chat button fires the dismiss listener, which sets the alpha back to 1.0, and then `weixin(3)` runs. Pressing back instead gives the same restore without any callback. If a caller passed an application context, `findActivity` unwraps the `Application` to a base context that is no `ContextWrapper` and returns null. The helper returns 1f without touching anything, and the result is the same as today.

No signature changes, so the implementers of `ShareDialogCallBack` and the calls to `showDialog` are untouched. The javadoc of showShareDialog needs a line about the dimming so it stays accurate. The new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`.

A test, most naturally a Robolectric one, should pin down several things. The activity's window attribute alpha should be 0.5 after showShareDialog and return to its original value after `popupWindow.dismiss()`, and it should return to that value when either share button is clicked. When the original alpha is something other than 1, that value should come back. A `ContextWrapper` around the activity should still dim it. An application context should leave the window alpha unchanged and must not throw.

@@ -1,13 +1,17 @@
 package com.priberex.app.tms.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.priberex.app.tms.android.R;
@@ -16,6 +20,9 @@
  * Confirmation and share dialogs of the homework and timetable screens.
  */
 public class DialogUtil {
+
+    /** Alpha of the activity window behind the share choices while they are open. */
+    private static final float SHARE_DIM_ALPHA = 0.5f;
 
     /** Answer of showDialog. */
     public interface DialogCallBack {
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Shows the share choices (the app's share layout) at the bottom of parent's window. Moments
-     * calls weixinCicle(position), chat calls weixin(position); a touch outside closes it.
+     * Shows the share choices (the app's share layout) at the bottom of parent's window and dims
+     * the activity behind them until they close, however they close. Moments calls
+     * weixinCicle(position), chat calls weixin(position); a touch outside closes it.
      */
     public static void showShareDialog(Context context, View parent, final int position, final ShareDialogCallBack callBack) {
         View content = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
@@ -78,6 +86,39 @@
                 callBack.weixin(position);
             }
         });
+        final Activity activity = findActivity(context);
+        final float[] previousAlpha = {1f};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, previousAlpha[0]);
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        previousAlpha[0] = setWindowAlpha(activity, SHARE_DIM_ALPHA);
+    }
+
+    /** Returns the activity behind context, unwrapping context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Sets the window alpha of activity and returns the one it had; without an activity returns 1. */
+    private static float setWindowAlpha(Activity activity, float alpha) {
+        if (activity == null) {
+            return 1f;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previous = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        return previous;
     }
 }
